The monthly commission page always lists the bills of the whole month. Someone checking what came in on one particular day has to scroll through every record of that month to find it. Let the user tap the page title to pick a single day of that month, or to go back to the whole month. The list should then hold only the bills of that choice, starting from the first page, and the title should show which day is chosen. The page should still open on the whole month with the same title as today.

The range of the list is fixed once, when the page opens. `startDay` is the six-digit month followed by "01", `endDay` is the same month followed by its number of days, and the title is the constant "佣金明细". Nothing there lets the user ask for less than the full month, although the range is already held as two separate day strings. The need is therefore a way to set those two fields again after opening, not a new kind of request.

I want one place that derives both days and the title from a chosen day, so that they cannot disagree. `setRange` takes the month digits, the number of days and a day, where 0 stands for the whole month. `initView` calls it with 0, which gives the same range and title as now. The month digits and the day count stay local to `initView` and reach the chooser through the click listener, so the only new state is `selectedDay`.

For February 2024, the month is "202402" and `days` is 29. Today the range is "20240201" to "20240229", and it stays so for the life of the page. With the new code the page opens on that same range. Picking the fifth gives "20240205" for both ends and the title "佣金明细（5日）". The day has to be padded to two digits, because "2024025" would not be a valid day string. Picking the 29th gives "20240229" twice, and the whole-month item brings back the original range and the plain title.

For the choice itself I prefer a plain single-choice `AlertDialog` to a date picker. A date picker has to be limited to one month and still needs an extra button for the whole month. A list with "整月" first and the days after it has neither problem. Each item's index is also its day, so `selectedDay` can be passed directly as the checked item. The list has `days + 1` items, so a 29-day February offers no 30th.

The tap target is the title bar rather than the month text in the list header. The header belongs to the adapter, and it may be hidden when the list is empty. A user who picked a day without bills could then lose the control that leads back to the whole month. The title bar stands outside the list, so it also remains within reach after scrolling. The chosen day goes into the title and not into the header, because the header is built from the month's bean and its figures would be wrong under a day label. It still has to be checked that the title view's own back button keeps its clicks once the bar has a click listener, which is probably the case.

Changing the range has to restart paging. The observer replaces the list only when `pageNum` is 1, so `pageNum` must be set before the request. The refresh layout may also still be marked as having no more data from the previous range. If a day with two bills is followed by the whole month, that mark could block loading of page two, so I reset it. I also scroll to the top, since the new records should be read from their start. Picking the item that is already selected only closes the dialog and sends no request.

One limit remains. If a reply for the old range is still on its way when a day is picked, it arrives while `pageNum` is 1 and fills the list until the new reply replaces it. That is correct as long as replies arrive in order. Guarding against reversed replies probably belongs in the view model, so I leave it alone.

A test already opens this page by tapping through to a month, and the opening request it gets must not change. New tests should pin down the range and title after picking the fifth, a return to the whole month with page two still loadable, and the absence of a request when the current choice is picked again.

@@ -1,11 +1,14 @@
 /*
  * Shows the commission records of one month, taken from the "income" extra, under a header built
  * from that same bean. The extra's year and month give the first and last day of the month, and
- * these bound every page request. The view model's pageNum decides whether a reply replaces or
+ * these bound every page request. A tap on the title narrows both to one day, or widens them to
+ * the month again, while the header keeps the month's figures.
+ * The view model's pageNum decides whether a reply replaces or
  * extends the list, and the loaded count against the total decides whether more can load.
  */
 package com.gardelix.minemodule.activity.commission
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import app.adapter.showEmptyView
 import app.advert.utils.TextFormatter
@@ -32,6 +35,9 @@
     private lateinit var startDay: String
     private lateinit var endDay: String
 
+    // 0 means the whole month, any other value is the one day that the list is narrowed to.
+    private var selectedDay = 0
+
     override fun initView() {
         // Cast to a non-null type, so a missing extra throws here.
         val income = intent.getSerializableExtra("income") as CommissionIncomeBean
@@ -42,9 +48,9 @@
         // in 29 while startDay ends in 01.
         val days = Calendar.getInstance().apply { time = SimpleDateFormat("yyyyMM", Locale.ROOT).parse(month)!! }
             .getActualMaximum(Calendar.DAY_OF_MONTH)
-        startDay = month + "01"
-        endDay = month + days
-        binding.title.setTitle("佣金明细")
+        setRange(month, days, 0)
+        // The title bar is outside the list, so the choice stays reachable when a day has no records.
+        binding.title.setOnClickListener { chooseDay(month, days) }
         binding.title.setOnBackClickListener { finish() }
         val header = CommissionRecordsHeaderBinding.inflate(layoutInflater, binding.dataList, false)
         header.tvYear.text = income.year
@@ -70,6 +76,41 @@
             viewModel.pageNum++
             viewModel.loadBillPage(startDay, endDay)
         }
+    }
+
+    /** Sets the requested range and the title to one [day] of the month, or to all its [days] when [day] is 0. */
+    private fun setRange(month: String, days: Int, day: Int) {
+        selectedDay = day
+        if (day == 0) {
+            startDay = month + "01"
+            endDay = month + days
+            binding.title.setTitle("佣金明细")
+        } else {
+            startDay = month + day.toString().padStart(2, '0')
+            endDay = startDay
+            binding.title.setTitle("佣金明细（${day}日）")
+        }
+    }
+
+    /** Lets the user pick one day of the month, or the whole month again, and loads the records of that choice. */
+    private fun chooseDay(month: String, days: Int) {
+        // Item 0 is the whole month, so the index of every other item is its day.
+        val items = Array(days + 1) { if (it == 0) "整月" else "${it}日" }
+        AlertDialog.Builder(this)
+            .setTitle("选择日期")
+            .setSingleChoiceItems(items, selectedDay) { dialog, day ->
+                dialog.dismiss()
+                if (day != selectedDay) {
+                    setRange(month, days, day)
+                    binding.dataList.scrollToPosition(0)
+                    // The previous range may have ended the paging, which must not hold for the new one.
+                    binding.refresh.resetNoMoreData()
+                    viewModel.pageNum = 1
+                    viewModel.loadBillPage(startDay, endDay)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initViewModel() {
